Every row in the interaction message list shows its add date as a full stamp such as 2024/05/10 14:25, even when the message arrived a moment ago. Readers must work out for themselves how recent it is. Show 刚刚 in the first minute, N分钟前 within the hour, only the clock time for earlier today, and 昨天 with the clock time for yesterday. Older dates, and dates ahead of the device clock, keep the full stamp, and unreadable dates stay blank. The wording must stay current while the list remains open, without disturbing scrolling or taps.

Today the bind step turns the add date into a `Date` through `showTimed` and, when that succeeds, hands it to `showTimes`, which always writes it with the pattern `yyyy/MM/dd HH:mm`. The age of the message plays no part. In an interaction list most of what matters is recent, so the row gives the least useful form exactly where a short relative one helps most.

The wording belongs in `showTimes`, because that method already owns the step from a parsed date to display text. It can read the device clock, work out the age and pick between a fixed phrase, a minute count and a pattern. The old pattern stays as the default and is only replaced when the message is from today or yesterday, so anything older reads exactly as it does now.

As an example, take a device clock at 14:30:20 on 10 May 2024. An add date of `2024-05-10 14:25:40` parses to 14:25 because the parser's pattern ends at minutes. The present lines print `2024/05/10 14:25`. The new ones find an age of five minutes and twenty seconds and print `5分钟前`. An add date of `2024-05-09 22:05` prints `2024/05/09 22:05` now and `昨天 22:05` afterwards.

Relative text has a cost that an absolute stamp does not: it goes out of date. A row that says `刚刚` is wrong a minute later if nobody rebinds it. Changing only the formatter would therefore swap a clumsy but true text for a neat one that soon lies, so I treat keeping it current as part of the same work. The adapter needs a tick while its list is on screen, and it needs to know when to stop.

Since parsed times fall on whole minutes, every minute count changes just as the wall clock reaches a new minute. The tick can aim at that moment: at 14:30:20 it waits forty seconds, and at 14:31 the sample row turns to `6分钟前`. If a tick lands slightly early, the next delay is tiny and it corrects itself. The same tick moves a row from minutes to clock time, and from today to yesterday after midnight.

For the refresh itself I could call a change notification over the whole item range. I prefer not to. That rebinds rows, may start change animations, and relies on the list and the RecyclerView agreeing on the item count at that instant, which I cannot promise because the list belongs to whoever built the adapter. Instead each holder remembers its parsed date, and the tick walks the children currently in the RecyclerView and rewrites only their time text. Positions and click listeners are untouched.

Walking the children misses one group. RecyclerView keeps a few rows that have just scrolled off and may bring them back without binding them again, so such a row could return with old wording. Refreshing the time in `onViewAttachedToWindow` closes that gap. A freshly bound row then has its text set twice, which is cheap and harmless.

The tick's lifetime needs care too. Detaching the adapter is not a reliable end point, since a screen can be torn down while its RecyclerView still holds the adapter. I tie the tick to the view's window attachment with a state listener: it starts when the view enters a window and its pending callback is removed when the view leaves. If the adapter is set on a view already in a window, the tick starts at once, and replacing the adapter removes both listener and callback. `MessageInteractFragment` creates the adapter and sets its click listener as before, and it has nothing new to call. The adapter tracks a single RecyclerView, which fits one fragment owning one list.

A listener for the system's minute broadcast was the other candidate. It would bring registration and unregistration against a context for the same result, whereas a delayed callback on the view runs on the main thread and vanishes with the view. One limit remains: delayed callbacks do not count time in deep sleep, so after the device wakes a row may lag for up to about a minute before the next tick. I accept that for a hint about age.

Dates ahead of the device clock give a negative age. Phrases like a minus count would be nonsense, so those keep the full stamp. This also matters for time zones. Until now parsing and formatting both used the device's zone, so any offset from the server cancelled out; comparing with the present moment does not cancel it. If the server writes its dates in a fixed zone, a reader to the west can see full stamps for new messages and one to the east can see a clock time instead of a minute count. Which zone the server uses still has to be checked, and I would rather leave parsing alone than guess it.

For the day boundary I use the platform's `DateUtils.isToday` on the message time, and on that time moved forward by one calendar day to recognise yesterday. Moving it by a calendar day rather than twenty-four hours keeps the answer right around clock changes. The minute count is tested first, so a message from 23:50 seen at 00:10 reads `20分钟前` and not `昨天 23:50`, which I find the more natural text. A date that does not parse stays null and still produces an empty time.

A test should build its add dates relative to the present and check each side of the limits: under one minute, fifty-nine minutes, sixty minutes, yesterday, two days back and a few minutes ahead, plus an unreadable text that leaves the view empty. Cases run near midnight need care, because an hour-old message may belong to yesterday. A second test should attach the list, let a minute pass on a controlled looper and see the count rise without a rebind, then take the view out of its window and confirm that no callback remains.

@@ -1,12 +1,15 @@
 /*
  * Shows interaction messages in a RecyclerView, each row with the message content and its add date
- * reformatted for display. Row taps are reported to a listener by position. Dates are parsed by
+ * worded by age: relative for recent messages, a full date for older ones. The wording is refreshed
+ * every minute while the list is in a window.
+ * Row taps are reported to a listener by position. Dates are parsed by
  * showTimed and formatted by showTimes, and when parsing fails the time is left blank.
  */
 package com.quaderix.zjyxC.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,8 +56,8 @@
             holder.tv_message_system_text.setText(interactBean.getContent() + "");
             // A null add date becomes the text "null", which fails to parse and so leaves the time
             // empty.
-            Date s11 = showTimed(interactBean.getAdd_date() + "");
-            holder.tv_message_system_time.setText(s11 == null ? "" : showTimes(s11));
+            holder.addDate = showTimed(interactBean.getAdd_date() + "");
+            refreshTime(holder);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,16 +73,35 @@
     }
 
     private String showTimes(Date s1) {
-        // Writes the parsed time back out with slashes between the date parts and minutes as the
-        // last field. A new formatter is made on each call.
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        // Words the time by its age. Anything older than yesterday, or ahead of the device clock,
+        // is written as a full date. A new formatter is made on each call that needs one.
+        long age = System.currentTimeMillis() - s1.getTime();
+        String pattern = "yyyy/MM/dd HH:mm";
+        if (age >= 0) {
+            if (age < DateUtils.MINUTE_IN_MILLIS) {
+                return "刚刚";
+            }
+            if (age < DateUtils.HOUR_IN_MILLIS) {
+                return age / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+            }
+            // A calendar day, not 24 hours, so that clock changes don't shift the result.
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(s1);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            if (DateUtils.isToday(s1.getTime())) {
+                pattern = "HH:mm";
+            } else if (DateUtils.isToday(nextDay.getTimeInMillis())) {
+                pattern = "'昨天' HH:mm";
+            }
+        }
+        SimpleDateFormat dft = new SimpleDateFormat(pattern);
         String format = dft.format(s1);
         return format;
     }
 
     /**
-     * Returns null when the text doesn't match the pattern. onBindViewHolder then clears the
-     * time view.
+     * Returns null when the text doesn't match the pattern. refreshTime then clears the time
+     * view.
      */
     private Date showTimed(String time) {
         // parse(String) needs only a leading match, so text with trailing seconds still parses,
@@ -94,9 +117,70 @@
         return date;
     }
 
+    private void refreshTime(MyViewHolder holder) {
+        holder.tv_message_system_time.setText(holder.addDate == null ? "" : showTimes(holder.addDate));
+    }
+
+    // The list this adapter is set on, or null.
+    private RecyclerView mRecyclerView;
+
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder row = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+                if (row instanceof MyViewHolder) {
+                    refreshTime((MyViewHolder) row);
+                }
+            }
+            // Parsed times are whole minutes, so the wording changes when the clock's minute does.
+            mRecyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS
+                    - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            timeTick.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(timeTick);
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            timeTick.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(timeTick);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row scrolled back in may be reused without a new bind, after missing some ticks.
+        refreshTime(holder);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         //消息中心
         TextView tv_message_system_text, tv_message_system_time;
+        // The parsed add date of the bound message, null when it could not be parsed.
+        Date addDate;
 
         public MyViewHolder(View itemView) {
             super(itemView);
